The mock portrait upload reports its failures poorly. The retry failure comes with an empty error message, so whatever shows or logs it has nothing to go on. The outcome is decided only when the delayed callback runs, not when the call is made. So two calls within the delay can both report success, and the simulated retry never happens. Calling it from a thread without a message loop fails with a generic platform error, and that failed call still uses up the first slot of the shared counter. Each call's simulated outcome should be fixed when the call is made. Failures should carry a message that says what happened.

Today storePortrait stores the completion, increments the static count, builds a Handler on the calling thread and posts a Runnable with an 8000 ms delay. Only inside that Runnable does it call getMockedStoreResult(), and that method reads the static count. It answers FAILURE_RETRY for 1 and SUCCESS for 2 or more. Whatever the outcome, the completion gets an empty string as its message. A comment in the method already admits the timing problem: the counter is read only when the callback runs.

This mock exists to exercise the error path. A caller has to get FAILURE_RETRY with a PORTRAIT_MISSING step result, ask for the portrait again, and then succeed. Three weaknesses get in the way of that. First, the result depends on when the callback fires. Second, the failure report has no text. Third, calling from a thread without a Looper fails late and unclearly.

Take the race with concrete values. Call one at t=0 sets count to 1. Call two at t=3s sets count to 2. At t=8s the first Runnable calls getMockedStoreResult(), sees count == 2 and reports SUCCESS. At t=11s the second one does the same. The FAILURE_RETRY branch never runs, so the error path the mock is meant to drive is silently skipped. If I fix the outcome when the call is made, the first callback reports FAILURE_RETRY and the second reports SUCCESS, whatever the timing. So storePortrait will take its call number from ++count, pass it to getMockedStoreResult, and keep both values in final locals for the Runnable to capture. getMockedStoreResult then works on the number it is given rather than on the shared field. Its branches stay as they are: 1 gives FAILURE_RETRY, 2 and higher give SUCCESS. The static count still survives across instances and decides every result, so the field's comment stays true. The inline comment about the counter being read later becomes false, so I rewrite it to say the result is decided at call time.

I could also have made the counter per instance, or reset it in cancel(). But the field is static on purpose and documented as such, and a caller may build a fresh instance per attempt. Changing that would change which call fails. Fixing the outcome at call time keeps the documented sequence and only removes the timing dependence.

For the message, the retry branch will pass a text that names the call number and says the portrait is missing and a retry is allowed. For the first call that reads "Mocked portrait upload (call 1) failed: portrait missing, retry allowed". The success branch keeps passing the empty string it passes today, so success callers see no change. The step results, including their mock message fields, stay exactly as they are.

The Looper problem is real. new Handler() on a thread that never prepared a Looper throws a RuntimeException whose message says nothing about this mock or its delayed callback. By that point storePortrait has already stored the completion and incremented count. A later retry from a proper thread then lands on count 2 and succeeds at once, and the simulated failure is lost. So I check Looper.myLooper() first thing. If it is null, I throw an IllegalStateException explaining that the method needs a thread with a Looper, because the result arrives on that Looper after 8 seconds. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches this one. Only the type's precision and the text improve. Because the check comes before anything else, a rejected call neither touches count nor replaces the stored completion. This needs an import of android.os.Looper next to the existing Handler import.

I leave a null completion alone. Today it increments the count and posts a no-op, and rejecting it would change what current callers get. The factory that builds this mock passes only the SDK instance into the constructor, so construction is untouched. The header comment still holds: a counter shared across instances, a callback 8 seconds later on the calling thread's looper, first call FAILURE_RETRY, later calls SUCCESS. The doc on getMockedStoreResult gets reworded to speak of the call number it receives.

A test should run on a Looper thread, for example with a test looper it can advance. It should make two calls less than 8 seconds apart, advance time, and assert that the first completion gets FAILURE_RETRY with a non-empty message containing "call 1" and the second gets SUCCESS with an empty message. A second test should call from a plain thread, expect IllegalStateException, and then check that the next proper call still gets FAILURE_RETRY, which shows count was not consumed. Since count is static and never reset, these tests need process isolation or a specific order. That is a property of the mock I keep as it is.

@@ -8,6 +8,7 @@
 package de.evvono.ident_scan.plugin.Impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import de.evvono.ident_scan.plugin.EStoreResult;
 import de.evvono.ident_scan.plugin.IStorePortraitSelfIdent;
@@ -35,11 +36,19 @@
 
     @Override
     public void storePortrait(UserActionInfo userActionInfo, List<SelfIdentImage> portraitImages, IStorePortraitCompletion completion) {
+        if (Looper.myLooper() == null) {
+            // Checked before touching the counter, so a rejected call does not use up the
+            // simulated FAILURE_RETRY of the first call.
+            throw new IllegalStateException("MockStorePortraitSelfIdent.storePortrait must be called on a thread with a Looper; "
+                    + "the mocked result is delivered on that Looper after 8 seconds");
+        }
+
         this.completion = completion;
 
-        // The counter is incremented now but only read when the delayed callback runs, so a second
-        // call within those 8 seconds changes what the first callback reports.
-        count++;
+        // The counter is incremented and the mocked result decided now, so a second call within
+        // the 8 seconds delay does not change what the first callback reports.
+        final int callNumber = ++count;
+        final EStoreResult storeResult = getMockedStoreResult(callNumber);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -47,20 +56,22 @@
             public void run() {
                 if(completion!=null)
                 {
-                    EStoreResult storeResult = getMockedStoreResult();
                     SelfIdentStepResult selfIdentStepResult;
+                    String errorMessage;
 
                     if(storeResult == EStoreResult.SUCCESS)
                     {
                         selfIdentStepResult = new SelfIdentStepResult(ESelfIdentStatus.VALID,ESelfIdentCurrentStep.FINISHED,false,true,"mockMessageSuccess");
+                        errorMessage = "";
                     }
                     else{
                         // With status PORTRAIT_MISSING and retryAllowed true, StoreHelper would
                         // map this step result to FAILURE_RETRY as well.
                         selfIdentStepResult = new SelfIdentStepResult(ESelfIdentStatus.PORTRAIT_MISSING,ESelfIdentCurrentStep.PORTRAIT,true,null,"mockMessageRetry");
+                        errorMessage = "Mocked portrait upload (call " + callNumber + ") failed: portrait missing, retry allowed";
                     }
 
-                    completion.onStorePortraitCompleted(storeResult,"", selfIdentStepResult);
+                    completion.onStorePortraitCompleted(storeResult, errorMessage, selfIdentStepResult);
                 }
             }
         }, 8000);
@@ -72,15 +83,15 @@
     }
 
     /**
-     * A count of 1 gives FAILURE_RETRY; 2 and anything higher give SUCCESS, so the third call
-     * succeeds too.
+     * Call number 1 gives FAILURE_RETRY; 2 and anything higher give SUCCESS, so the third call
+     * succeeds too. The call number is taken when storePortrait is called, not when the callback runs.
      */
-    private EStoreResult getMockedStoreResult() {
-        if (count == 1) {
+    private EStoreResult getMockedStoreResult(int callNumber) {
+        if (callNumber == 1) {
             return EStoreResult.FAILURE_RETRY;
         }
 
-        if (count == 2) {
+        if (callNumber == 2) {
             return EStoreResult.SUCCESS;
         }
 
